The extract screen splits the list and the details at exactly the middle of the view, and the user cannot move that split. Someone working through many extracts cannot widen the table. Someone reading a long SQL statement cannot widen the detail side. In a narrow window both halves get cramped: the search row wraps and the detail form shrinks to a sliver. The divider between list and details should be draggable. Both sides should start at an even split as today. When the view is narrow, the list should sit above the details instead of beside them.

Today create() hangs everything directly on the view's FormLayout. The list group runs from the left edge to 50 percent minus 2*PADDING. The settings, SQL and info groups each start at 50 percent plus 2*PADDING and run to the right edge. A vertical separator Label spans from 50 percent to 50 percent plus PADDING. Every one of those attachments is a fixed percentage of the view's width. No widget exists that the user could drag, and nothing reacts to the view being narrow. With PADDING at 5, the list always ends 10 px left of the middle and the details always start 10 px right of it.

The cause is simply that the split is expressed as layout data spread over four groups and a separator. To make it movable, the two halves have to become real containers with a real divider between them. SWT already has that in org.eclipse.swt.custom.SashForm, from the same package as the StyledText this view uses. I will create a SashForm that fills the view inside the existing PADDING margin. It gets two child composites, a list pane and a detail pane, each with its own FormLayout of margin 0 from UITools.getFormLayout. The list group goes into the list pane. The settings, SQL and info groups go into the detail pane.

Once the groups live in their own panes, their attachments become pane-relative. The list group fills its pane with attachments at 0 and 100 on all sides. The settings group attaches to the top of the detail pane across its full width and keeps a null bottom, so it still takes its preferred height. The info group is still pinned to the bottom with no top attachment. The SQL group still stretches between the settings group (plus PADDING) and the info group (minus PADDING). The vertical stacking inside the detail pane therefore behaves exactly as before; only the horizontal extent now comes from the pane instead of from 50 percent of the view.

The separator Label disappears because the sash itself is the visible divider. Its width is set to 2*PADDING, so the gap between the list and details becomes 10 px instead of the 20 px the old attachments produced. That is a small visual tightening, and a deliberate one: a sash with a 20 px grab area would look odd. With the separator gone, org.eclipse.swt.widgets.Label has no remaining use in the class. Every other label goes through ClubLeadLabel, so that import goes. SashForm, ControlAdapter and ControlEvent are imported instead.

SashForm places its children in creation order. So the list pane must be created before the detail pane, which fits the existing order of calls in create(). The Order matters javadoc still holds for the groups inside the detail pane, and I extend it with the pane order. The initial split comes from setWeights with two constants of 50 each. The view therefore opens with the same even split it has now and does not surprise anyone who is used to it.

I considered keeping the FormLayout and reacting to drag events on a plain Sash by rewriting FormAttachments. That would mean recomputing all five attachments by hand, clamping the position, and keeping the separator in sync. SashForm already does all of that and probably stops a pane from being dragged to nothing. The ready-made widget is clearly the smaller and safer route.

The second half of the need is narrow windows. The search row sits in a RowLayout that wraps, and the detail form has a full-width name, description and groups row. At a fixed horizontal split, a view 800 px wide leaves each side under 400 px, which is tight for both. SashForm supports switching between SWT.HORIZONTAL and SWT.VERTICAL at runtime through setOrientation. I register a ControlListener on the view itself, and on every resize it compares the client area width with a threshold. Below it, the panes are stacked with the list on top; otherwise they sit side by side.

The threshold is a constant of 900, passed through ScalingTools.scalePixel. The view already scales the scope component's width hint with that method, so the breakpoint follows the display scaling in the same way. At a scale factor of one, a client width of 1200 gives 1200 < 900 false, so the orientation is SWT.HORIZONTAL and the panes sit side by side. A width of 800 gives 800 < 900 true, so the orientation is SWT.VERTICAL and the list pane sits above the detail pane. Under the present code both widths give the same 50 percent side-by-side split, and at 800 px each half gets less than 400 px.

An edge case is the first resize events before the view is laid out. getClientArea can report a width of zero there. Flipping to vertical on that basis would be wrong, so a width of zero or less leaves the orientation alone. The sash form is created with SWT.HORIZONTAL, so until a real width arrives the view looks exactly as it does today.

Another edge case is the user's dragged position. If I reset the weights on every resize, the divider would snap back to the middle each time the window is resized, which would defeat the point of dragging it. So the weights are reset only when the orientation actually changes. A horizontal position the user chose says nothing useful about a vertical split, and resetting to the even weights there gives a predictable starting point. Within one orientation, SashForm keeps the proportions it has. Resizing the window therefore scales the user's split instead of discarding it.

Nothing outside layout changes. The widget fields are created by the same fill methods and bound by bindModel in the same way. The action conditions and the button bars are untouched. The controller constructs the view with a parent and itself and reads it back through getView(); that is unaffected, because the constructor and BaseView contract stay as they are. The unused MARGIN value is still passed into fillListGroup as before. The comments that speak of the left half, the right half and the middle of the view become false, so the class comment, the javadocs of fillListGroup, fillSettingGroup and fillInfoGroup, and the comments in create() are reworded in terms of the list pane and the detail pane.

I am not persisting the divider position between sessions. Storing it would mean a new saved setting that other parts of the program would have to honour. The even split on open is the existing behaviour, and the task only asks that the divider be movable while the screen is open.

A test should pin down that the sash form holds exactly two panes in the order list then detail, and that it starts HORIZONTAL with equal weights. Resizing the view to a width below the scaled threshold should switch the sash form to VERTICAL with equal weights; resizing back above it should return it to HORIZONTAL. A resize that reports a width of zero should leave the orientation unchanged. After setting custom weights and resizing within the same orientation, the weights should keep their proportions instead of snapping back. The SQL editor should also still sit between the settings and info groups inside the detail pane in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds an SWT/JFace screen for browsing extracts and inspecting the one selected. The
- * left half holds a table of extracts under a row of search widgets (scope, free text, target
- * type, group, include blocked) and a bar with add, view changes and run buttons. The right half
+ * list pane holds a table of extracts under a row of search widgets (scope, free text, target
+ * type, group, include blocked) and a bar with add, view changes and run buttons. The detail pane
  * shows the selected extract's settings, its SQL and usage statistics, all read-only, each with an
- * edit button. create() builds the widgets, then bindModel ties each widget to a field of the
+ * edit button. The two panes sit side by side behind a draggable divider and are stacked when the
+ * view is narrow. create() builds the widgets, then bindModel ties each widget to a field of the
  * model; the view never copies the selection into the detail widgets itself. Every action only
  * forwards to the controller, and the edit, run and view-changes actions are enabled through
  * conditions on the model's selectedExtract.
@@ -51,11 +52,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,6 +69,24 @@
 public final class ExtractManagementView extends BaseView<ExtractManagementModel, ExtractManagementController> {
 	
 	private static final Logger log = LoggerFactory.getLogger(ExtractManagementView.class);
+	
+	/**
+	 * Below this view width, before scaling, the list pane is stacked above the detail pane
+	 * instead of beside it, so neither the search row nor the detail form is squeezed.
+	 */
+	private static final int STACK_BELOW_WIDTH = 900;
+	
+	/**
+	 * Relative sizes of the list and detail panes whenever the split is set up or changes
+	 * orientation; equal weights give an even split.
+	 */
+	private static final int LIST_PANE_WEIGHT = 50;
+	private static final int DETAIL_PANE_WEIGHT = 50;
+	
+	/**
+	 * Holds the list pane and the detail pane; the user can drag the divider between them.
+	 */
+	private SashForm sashForm;
 	
 	/**
 	 * Search scope for the extract list, bound to the model's searchScope.
@@ -197,32 +218,74 @@
 
 	/**
 	 * Order matters: form attachments can only refer to siblings that already exist, so
-	 * settingsGroup and infoGroup are created before sqlGroup is attached between them.
+	 * settingsGroup and infoGroup are created before sqlGroup is attached between them. The list
+	 * pane is created before the detail pane, as the sash form places its children in creation
+	 * order.
 	 */
 	@Override
 	protected void create() {
 		
-		// With PADDING 5, the list group ends 10 px left of the middle, the separator's right edge
-		// is 5 px right of it and the right-hand groups start 10 px right of it.
+		// PADDING is the margin around the view and the width of the divider between the panes,
+		// so with PADDING 5 the list and detail groups are 10 px apart.
 		final int PADDING = 5;
 		final int MARGIN = 10;
 		setLayout(UITools.getFormLayout(PADDING));
 		
-		fillListGroup(this, PADDING, MARGIN);
-		DorvirenGroup settingsGroup = fillSettingGroup(this, PADDING);
-		DorvirenGroup sqlGroup = fillSqlGroup(this, PADDING);
-		DorvirenGroup infoGroup = fillInfoGroup(this, PADDING);
-		
-		Label separator = new Label(this, SWT.VERTICAL | SWT.SEPARATOR);
-		separator.setLayoutData(UITools.getFormData(UITools.FIFTY, new FormAttachment(50, PADDING), UITools.ZERO, UITools.HUNDRED));
-		
-		// The info group is pinned to the bottom with no top attachment, so it keeps its preferred
-		// height.
-		infoGroup.setLayoutData(UITools.getFormData(new FormAttachment(50, 2*PADDING), new FormAttachment(100), null, new FormAttachment(100)));
+		// The sash form fills the view and lets the user drag the divider between the panes.
+		sashForm = new SashForm(this, SWT.HORIZONTAL | SWT.SMOOTH);
+		sashForm.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, UITools.HUNDRED));
+		sashForm.setSashWidth(2*PADDING);
+		
+		Composite listPane = new Composite(sashForm, SWT.NONE);
+		listPane.setLayout(UITools.getFormLayout(0));
+		fillListGroup(listPane, PADDING, MARGIN);
+		
+		Composite detailPane = new Composite(sashForm, SWT.NONE);
+		detailPane.setLayout(UITools.getFormLayout(0));
+		DorvirenGroup settingsGroup = fillSettingGroup(detailPane, PADDING);
+		DorvirenGroup sqlGroup = fillSqlGroup(detailPane, PADDING);
+		DorvirenGroup infoGroup = fillInfoGroup(detailPane, PADDING);
+		
+		// The info group is pinned to the bottom of the detail pane with no top attachment, so it
+		// keeps its preferred height.
+		infoGroup.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(100), null, new FormAttachment(100)));
 	
 		// The SQL group takes whatever height is left between the settings group above and the
 		// info group below, so it grows and shrinks with the window.
-		sqlGroup.setLayoutData(UITools.getFormData(new FormAttachment(50, 2*PADDING), new FormAttachment(100), new FormAttachment(settingsGroup, PADDING), new FormAttachment(infoGroup, -PADDING)));
+		sqlGroup.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(100), new FormAttachment(settingsGroup, PADDING), new FormAttachment(infoGroup, -PADDING)));
+		
+		// The view opens with an even split between the list and the details.
+		sashForm.setWeights(new int[] {LIST_PANE_WEIGHT, DETAIL_PANE_WEIGHT});
+		
+		// The orientation follows the width of the view and is checked whenever the view is
+		// resized.
+		addControlListener(new ControlAdapter() {
+			
+			@Override
+			public void controlResized(ControlEvent e) {
+				updatePaneOrientation();
+			}
+		});
+	}
+
+	/**
+	 * Stacks the list pane above the detail pane while the view is narrower than
+	 * STACK_BELOW_WIDTH after scaling, and puts them side by side otherwise. The weights are reset
+	 * only when the orientation actually changes, so a divider the user has dragged keeps its
+	 * proportions while the view is resized within the same orientation.
+	 */
+	private void updatePaneOrientation() {
+		int width = getClientArea().width;
+		// A view that has not been laid out yet reports no width and keeps its current orientation.
+		if (width <= 0) {
+			return;
+		}
+		int orientation = width < ScalingTools.scalePixel(STACK_BELOW_WIDTH) ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if (sashForm.getOrientation() != orientation) {
+			sashForm.setOrientation(orientation);
+			// A divider position dragged in one orientation says nothing about the other one.
+			sashForm.setWeights(new int[] {LIST_PANE_WEIGHT, DETAIL_PANE_WEIGHT});
+		}
 	}
 
 	/**
@@ -252,13 +315,13 @@
 
 	/**
 	 * Every field here is read-only; changing settings goes through actionEditSettings. The group
-	 * is attached to the top and right half of the view but has no bottom, so it takes its
-	 * preferred height.
+	 * is attached to the top of the detail pane across its full width but has no bottom, so it
+	 * takes its preferred height.
 	 */
 	private DorvirenGroup fillSettingGroup(Composite mainComposite, final int PADDING) {
 		DorvirenGroup composite = new DorvirenGroup(mainComposite, SWT.NONE);
 		composite.setText(getGeneralText("_eClub_EXTRACT"));
-		composite.setLayoutData(UITools.getFormData(new FormAttachment(50, 2*PADDING), new FormAttachment(100), new FormAttachment(0), null));
+		composite.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(100), new FormAttachment(0), null));
 		composite.setLayout(UITools.getFormLayout(0));
 		
 		FormBuilder formBuilder = new FormBuilder(composite);
@@ -318,13 +381,14 @@
 	}
 
 	/**
-	 * Fills the left half of the view from top to bottom: search widgets in a row layout at the
-	 * top, the button bar at the bottom and the table between them.
+	 * Fills the list pane from top to bottom: search widgets in a row layout at the top, the
+	 * button bar at the bottom and the table between them.
 	 */
 	private void fillListGroup(Composite mainComposite, final int PADDING, final int MARGIN) {
 		DorvirenGroup composite = new DorvirenGroup(mainComposite, SWT.NONE);
 		composite.setText(getCustomText("grpExtractList"));
-		composite.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(50, -2*PADDING), new FormAttachment(0), new FormAttachment(100)));
+		// The group fills its pane; the divider provides the gap to the detail pane.
+		composite.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(100), new FormAttachment(0), new FormAttachment(100)));
 		composite.setLayout(UITools.getFormLayout(0));
 		
 		Composite topComposite = new Composite(composite, SWT.NONE);		
@@ -394,7 +458,7 @@
 	}
 
 	/**
-	 * Returns the group without layout data; create() pins it to the bottom right.
+	 * Returns the group without layout data; create() pins it to the bottom of the detail pane.
 	 */
 	private DorvirenGroup fillInfoGroup(Composite mainComposite, final int PADDING) {
 		DorvirenGroup composite = new DorvirenGroup(mainComposite, getGeneralText("_eClub_INFO"));
